Dialogs built on this base class are always sized as a fixed share of the screen width, with no upper bound. On a phone that looks right, but on a tablet or a wide landscape screen a small input or result dialog stretches into a very broad strip that is awkward to read. A dialog should be able to state the greatest width it wants, in density-independent units, and be narrowed to that when its share of the screen would be larger. Dialogs that state no limit must keep exactly the width they have today.

The window width comes from one expression in the setLayout call: the screen's widthPixels times matchScreenPercent(), truncated with toInt. The height is WRAP_CONTENT, so the content decides that side, but nothing about the content or the physical size of the screen has any say in the width. The only thing a subclass can adjust is the share itself, and its default is 0.8f.

A share works while screens are of similar physical width, and breaks down when they are not. On a 1080-pixel-wide screen the default gives 864 pixels, as the existing comment says. On a screen 2560 pixels wide it gives 2048. If that second screen has density 2, the dialog is 1024dp across, which is far too broad for one field or a short result. EditTextDF is a text input dialog that extends this base, and BMIDialogFragment raises its share to .9f, so it grows even wider on the same screen.

A subclass could try to solve this today by overriding matchScreenPercent() and working out a smaller share from the display metrics. That would mean dividing a wanted width by the screen width, only for the base class to multiply it back and truncate the result. Every dialog that cared would repeat the same unit conversion. The base class already owns the sizing, so the limit belongs there, and a subclass should only have to supply a number.

I'm adding an open function next to matchScreenPercent(), called maxWidthDp(), returning Int? with null as the default. Null reads naturally as "no limit" and avoids a magic value such as zero or a huge number. It follows the form of the existing hook, so a subclass overrides it the same way. Density-independent units are the right choice because the complaint is about physical width; a limit in pixels would mean something different on every device.

The calculation moves out of the setLayout call into a small private function, dialogWidth(). It works out the share with the same expression as now, returns that straight away when maxWidthDp() is null, and otherwise converts the limit with TypedValue.applyDimension and returns the smaller of the two. TypedValue needs an import, and it is the platform's usual conversion. I prefer it to multiplying by density by hand because the unit is spelled out. The result is truncated with toInt, in line with how the share is already treated.

Taking the 2560-pixel screen at density 2 with a limit of 480, the present lines give 2048 pixels, while the new ones convert 480dp to 960 pixels and choose 960. On a 1080-pixel screen at density 3 the same limit is 1440 pixels, the share is 864, and the dialog stays at 864. So a limit chosen for tablets leaves that phone alone. With no limit, both screens get 864 and 2048 just as they do now, because the function returns before any conversion happens.

The limit only ever narrows. It must not act as a minimum or a preferred width, since a 480dp dialog on a small phone could then run past the screen edge. Taking the smaller value guarantees that the share remains the ceiling. A zero or negative limit makes no sense, and a negative pixel value could even coincide with the special layout constants for matching the parent or wrapping content. I state in the function's documentation that the value must be positive rather than silently reinterpreting a bad one, which is in keeping with matchScreenPercent(), where the share is passed through unchecked too.

Three descriptions stop being complete once a limit exists: the summary at the top, which says the window is resized to the screen width times matchScreenPercent; the class documentation, which says the dialog takes that share; and the comment on matchScreenPercent() itself. Each needs to mention the limit. The worked example of 1080 pixels giving 864 still holds, so it moves along with the expression it explains. The existing .9f override keeps its signature and meaning, and neither dialog has to change to compile.

A test should pin three cases using a small subclass and known display metrics: no limit gives the plain share, a limit below the share wins, and a limit above the share has no effect. The first matters most, because every existing dialog depends on it. A fourth case with a fractional density, such as 400dp at 2.625 giving 1050 pixels, would confirm that the limit is converted from density-independent units and not compared with pixels directly. In each case the height passed to the window should still be WRAP_CONTENT.

@@ -1,14 +1,15 @@
 /*
  * Inflates the binding in onCreateView and runs init from onViewCreated. Each onStart registers on
  * the event bus when asked and creates the IO scope on the first start. It then resizes the window
- * to the screen width times matchScreenPercent, with the height wrapping the content. onDestroy
- * unregisters and cancels the scope.
+ * to the screen width times matchScreenPercent, but no wider than maxWidthDp when a subclass gives
+ * one, with the height wrapping the content. onDestroy unregisters and cancels the scope.
  */
 package com.example.app.base.component
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,7 @@
 
 /**
  * Base dialog fragment that inflates its VB binding, takes matchScreenPercent of the screen width
- * and, like BaseFragment, subscribes to the event bus while started.
+ * (at most maxWidthDp, if given) and, like BaseFragment, subscribes to the event bus while started.
  */
 abstract class BaseDialogFragment<VB : ViewBinding> : DialogFragment(), BaseAndroidComponent<VB> {
     override val needToSubscribeEventBus = false
@@ -59,12 +60,7 @@
         dialog?.window?.run {
             // Only the inflated layout's own background shows.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // For example, a 1080-pixel-wide screen with the default 0.8 gives 864 pixels; toInt
-            // drops any fraction.
-            setLayout(
-                (resources.displayMetrics.widthPixels * matchScreenPercent()).toInt(),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -75,9 +71,35 @@
     }
 
     /**
-     * Share of the screen width the dialog takes, e.g. 0.9 for 90%.
+     * Share of the screen width the dialog takes, e.g. 0.9 for 90%. The dialog is narrower than
+     * this where maxWidthDp sets a smaller width.
      */
     open fun matchScreenPercent(): Float = 0.8f
+
+    /**
+     * Greatest width of the dialog in dp, or null for no limit. Keeps small dialogs from stretching
+     * across tablets and landscape screens. It only ever narrows the dialog, and must be positive.
+     */
+    open fun maxWidthDp(): Int? = null
+
+    /**
+     * Width of the dialog window in pixels: the share of the screen width, cut down to maxWidthDp
+     * if there is one.
+     */
+    private fun dialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        // For example, a 1080-pixel-wide screen with the default 0.8 gives 864 pixels; toInt
+        // drops any fraction.
+        val shareWidth = (metrics.widthPixels * matchScreenPercent()).toInt()
+        val maxDp = maxWidthDp() ?: return shareWidth
+        // For example, 480dp is 960 pixels at density 2.
+        val maxWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            maxDp.toFloat(),
+            metrics
+        ).toInt()
+        return minOf(shareWidth, maxWidth)
+    }
 
     /**
      * The fragment tag is the class's simple name.
